On the lesson screen, answers that arrive late can land in the wrong place. If the user picks another subject or lesson type while a request is still running, the old answer still reaches the view. A page of the previous type is then appended to the new list, and a late field answer replaces the new subject's fields, or clears them if it failed. Field and lesson answers overtaken by a newer selection, or by a restart from page 1, should no longer reach the view. Further pages of the current list must all still arrive, in whatever order they come back.

Today both getField and getLesson hand whatever comes back straight to iLessonView. Neither callback compares the answer with what was asked for most recently, so the order in which the server replies decides what the user ends up seeing. That does no harm while only one request is running, but LessonView calls both methods with a pid or typeId that probably follows the user's taps, and taps can easily outrun a slow connection.

Lessons suffer most, because the view appends each page it receives. Say getLesson("2", "A", flag) is running when the user switches and getLesson("1", "B", flag) goes out. Under the present lines both answers are forwarded, so if A's page comes in second, up to 15 lessons of type A end up under type B. With the new lines the first call sets the list number to 1 and the second raises it to 2. The answer for A carries 1, no longer matches, and is dropped; the answer for B carries 2 and goes through.

Fields have the same race with a different symptom, since here failures are forwarded as well and make the view clear its field row. If getField("7", flag) is followed by getField("8", flag), and the load for 8 succeeds before the load for 7 fails, the present code empties a row that was correct. Each load now takes its own number: 7 gets 1 and 8 gets 2. The check sits in both subjectSuccess and subjectFaliture, because guarding only the success path would leave that clearing in place.

The two loads need different rules for when an answer is out of date. For fields the latest load simply wins, as one answer describes the whole row. For lessons that would be wrong: pages 2 and 3 of one type may be running together and both belong in the list. So the lesson number only goes up when page "1" is requested or typeId differs from the previous one, and every later page of the same list shares it. I rely on the existing convention that pages count from 1 to recognise a restart, which means a refresh of the same type also discards pages left over from before it.

I considered comparing the pid or typeId inside the callback instead of keeping numbers. That is shorter, but it breaks when the user goes from A to B and back to A: an old page of the first A visit would match again and be appended a second time. Cancelling the running request would be another route, but it would have to go through the model, which also receives these calls by way of ILessonModel, and the number check is enough to keep the view correct without touching that contract.

A few details matter. The number is taken before the model is called, so an answer delivered immediately would still match. typeId is compared with TextUtils.equals, so a null type behaves as an ordinary value and does not throw. The fields are plain ints because the callbacks probably arrive on the main thread, where the view has to be updated anyway; that should be checked in the model. Signatures and request arguments stay as they are, so LessonView needs no change to compile.

One consequence is worth knowing. When an older answer is dropped and the newer request fails, the view receives nothing for lessons, because lessonSuccess is the only callback implemented there. I think that is better than showing the wrong lessons, though any loading indicator that waits for an answer should be checked against that case.

Tests should hold the model's callbacks and fire them out of order. They should pin that an overtaken lesson page is dropped after a type switch, after a return to the first type and after a restart from page 1, that pages 2 and 3 of one list both arrive even when reversed, and that an overtaken field load is silent on success and on failure. Since the presenter creates its LessonModel itself, such a test needs some way to substitute it.

@@ -2,11 +2,13 @@
  * Turns view requests into model calls with fixed arguments and forwards each successful result to
  * the ILessonView it was built with. The model is a LessonModel created in the constructor, and
  * the activity passed in is the Context for every request. Results reach the view on success; of
- * the failures, only those of field loads are passed on.
+ * the failures, only those of field loads are passed on. A field answer is dropped once a later
+ * field load has started, and a lesson page is dropped once a new lesson list has been started.
  */
 package com.eldedor.medical.lesson.lesson.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.eldedor.medical.entitys.SubjectClazz;
 import com.eldedor.medical.entitys.lesson.LessonClazz;
@@ -23,6 +25,19 @@
     private Activity mActivity;
     private ILessonModel lessonModel;
     private  ILessonView iLessonView;
+    /**
+     * Number of the latest field load. An answer carrying an older number has been overtaken.
+     */
+    private int fieldLoad = 0;
+    /**
+     * Number of the lesson list being filled. It goes up when page 1 is requested or the type
+     * changes, so all pages of one list share the same number.
+     */
+    private int lessonList = 0;
+    /**
+     * The typeId of the lesson list being filled.
+     */
+    private String lessonTypeId;
 
     public LessonPresenter(Activity activity, ILessonView iLessonView) {
         this.mActivity = activity;
@@ -46,26 +61,40 @@
     }
     public void getField(String pid,boolean flag){
         // Only pid is sent; every other value is empty. Unlike getSubject, a failure here reaches
-        // the view, which then clears its field row.
+        // the view, which then clears its field row. Both outcomes are dropped when a later field
+        // load has started, so an old answer cannot replace or clear the newer row.
+        final int load = ++fieldLoad;
         lessonModel.loadSubject("", pid, "", "", mActivity, flag, new GetSubjectInterfaces() {
             @Override
             public void subjectSuccess(SubjectClazz subjectClazz) {
-                iLessonView.getField(subjectClazz);
+                if (load == fieldLoad) {
+                    iLessonView.getField(subjectClazz);
+                }
             }
 
             @Override
             public void subjectFaliture(String msg) {
-                iLessonView.getSubjectFaliture(msg);
+                if (load == fieldLoad) {
+                    iLessonView.getSubjectFaliture(msg);
+                }
             }
         });
     }
     public void getLesson(String currentPage,String typeId,boolean flag){
         // Requests pages of 15 lessons ordered by id; currentPage is the 1-based page number the
-        // caller chose, and the view appends each page it receives.
+        // caller chose, and the view appends each page it receives. A page is therefore forwarded
+        // only while the list it was requested for is still the current one.
+        if ("1".equals(currentPage) || !TextUtils.equals(typeId, lessonTypeId)) {
+            lessonList++;
+            lessonTypeId = typeId;
+        }
+        final int list = lessonList;
         lessonModel.loadLesson(currentPage, "15", "id",typeId , mActivity, flag, new lessonInterface() {
             @Override
             public void lessonSuccess(LessonClazz lessonClazz) {
-                iLessonView.getLesson(lessonClazz);
+                if (list == lessonList) {
+                    iLessonView.getLesson(lessonClazz);
+                }
             }
         });
     }
